The message permission page reads each switch once when it comes back to the front. If the system reports the overlay, battery or notification setting a moment late, the page keeps showing "Open" for something the user has just turned on, and the dialog asking for the overlay permission appears although it was granted. The page should catch up by itself within about a second of returning. The overlay dialog should appear only if the permission is still off after that time, and should close whenever the page finds the permission on. Leaving the page must stop the checking.

The page reads its three states in onResume: notifications with showRequest false, the battery exemption, and the overlay window. Each read happens once per resume, and whatever it returns stays on screen until the next resume. That is fine only if the system's answer is already final at that moment.

The overlay permission is the one I trust least here. On some Android releases the overlay check is known to answer false for a short while after the user has flipped the switch, because the change reaches the app's process late. The battery exemption and the notification switch may be quicker, but the page treats all three alike, so I would rather give them the same short period to settle than argue about each one.

The late answer hurts twice for the overlay. checkWindowOpen leaves the "Open" button visible, and checkRequestResult, which handles the two overlay request codes, goes straight from a false answer to showing mPermissionDialog. The user grants the permission, comes back, and is told to grant it. Nothing on the page corrects this while it stays in front.

There is a related gap in checkWindowOpen. When it finds the overlay on, it swaps the two TextViews but does not touch the dialog; only checkRequestResult dismisses it, and only for a matching request code. If the permission is turned on some other way while the prompt is up, the page can show "Opened" with a dialog above it still asking for the same thing.

My approach is to repeat the reads a bounded number of times after a resume: five re-reads, 200 milliseconds apart, so the last one falls about a second after the page returns. The first read stays immediate, so a state that is already right appears without delay. A fixed limit matters, because a page that polls for as long as it is open would do work for nothing once the system has settled.

The simpler alternative is one delayed read before deciding anything. With a single delay I have to choose between a short one that may still be too early and a long one that makes every successful grant look slow. Several short steps let the "Opened" label appear at the first true answer, and only the negative conclusion, the prompt, has to wait for the end.

So a denied overlay result no longer opens the dialog directly. It marks the prompt as waiting and starts the re-reads. The last re-read refreshes the states first and then shows the prompt if the mark is still set. Because checkWindowOpen clears the mark as soon as it sees the permission, the prompt always rests on the newest answer and not on the one that came with the result.

Take a user who grants the overlay, where the check answers false on return and true 200 milliseconds later. Under the present lines the result opens the dialog at once, the read in onResume leaves "Open" visible, and both stay. Under the new lines the result only sets the mark, the first read in onResume shows "Open", and the first re-read gets true, switches to "Opened" and clears the mark. No dialog appears.

Now take a user who comes back without granting. The check answers false every time. Today the dialog opens immediately; afterwards it opens on the fifth re-read, roughly one second after the resume. That delay is the visible cost of the change, and I think it is fair, since until then the page cannot tell a refusal from a late grant.

The order of callbacks needs care. A result normally arrives just before onResume, so both would start the re-reads. Starting therefore always removes the queued callback and resets the count, which leaves a single sequence running. I still start it from checkRequestResult as well, because a permission request can be answered while the activity is already resumed, and then no onResume would follow to show the waiting prompt.

Leaving the page has to stop the sequence, so onPause removes the callback. I keep the waiting mark there on purpose: if the user steps away during that second, the next onResume reads again and either clears the mark or shows the prompt after a full round. The prompt also checks isFinishing, so a result delivered to an activity that is already closing does not try to open a window on it.

The dialog itself does not change. It is still built once with the same text and the same two buttons, and the right button still opens the overlay setting. I move building and showing it into its own method because the moment of showing now belongs to the last re-read, and I put closing into another because both checkWindowOpen and checkRequestResult need it. The header comment describes the old timing, so it has to change too. The main message fragment only opens this activity by its class, so nothing changes for it.

Repeating the notification read means its listener is registered again on each round. The call already sets a fresh listener on every resume and passes false, which only checks, so the user should not be asked anything. I should still confirm that the shared helper simply replaces its listener and does not collect them; that is probably how it works, since a setter is what the page calls.

A test should drive the overlay answer and the main looper's clock. With false followed by true, it should find "Opened" visible and no dialog. With false throughout, there should be no dialog before the fifth re-read and exactly one after it. It should also cover a pause in the middle of the second, where nothing fires until the page resumes, and a visible prompt that closes when a plain resume finds the permission on. An unrelated request code must still set no waiting prompt.

@@ -1,16 +1,19 @@
 /*
  * Shows whether notifications, the overlay window and battery-optimization exemption are enabled,
  * each as a pair of TextViews: the "Open" button is visible while the feature is off and the
- * "Opened" label while it is on. All three states are re-read in onResume, so coming back from a
- * settings screen opened by onViewClicked updates the pairs. A horizontal list of guide images
- * opens a full-screen viewer. Permission results and activity results carrying the overlay request
- * codes pass through checkRequestResult, which shows or hides a reused dialog that points to the
- * overlay setting.
+ * "Opened" label while it is on. All three states are re-read in onResume and a few more times
+ * shortly after it, so coming back from a settings screen opened by onViewClicked updates the pairs
+ * even if the system reports the new state late. A horizontal list of guide images opens a
+ * full-screen viewer. Permission results and activity results carrying the overlay request codes
+ * pass through checkRequestResult. A reused dialog that points to the overlay setting is shown only
+ * if the permission is still off after the last re-read, and closes once it is found on.
  */
 package cn.nortetia.main.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,30 @@
      */
     private ArrayList<String> mData=new ArrayList<>();
     private CommRecyclerAdapter mAdapter;
+    /**
+     * How often the states are read again after a return, and the milliseconds before each time.
+     */
+    private static final int RECHECK_TIMES=5;
+    private static final long RECHECK_INTERVAL=200;
+    private final Handler mRecheckHandler=new Handler(Looper.getMainLooper());
+    private int mRecheckLeft;
+    /**
+     * Set by a denied overlay result until the prompt is shown or the permission is found on.
+     */
+    private boolean mOverlayPromptPending;
+    private final Runnable mRecheckRunnable=new Runnable() {
+        @Override
+        public void run() {
+            mRecheckLeft--;
+            // Clears mOverlayPromptPending if the overlay permission has arrived by now.
+            checkAllOpen();
+            if(mRecheckLeft>0){
+                mRecheckHandler.postDelayed(this,RECHECK_INTERVAL);
+            }else if(mOverlayPromptPending&&!isFinishing()){
+                showOverlayPrompt();
+            }
+        }
+    };
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setTitle(R.string.message_permission_setting);
@@ -115,6 +142,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkAllOpen();
+        startRecheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting overlay prompt is kept, so the next onResume starts its wait again.
+        stopRecheck();
+    }
+
+    /**
+     * Restarts the count, so at most one sequence of re-reads is running.
+     */
+    private void startRecheck(){
+        stopRecheck();
+        mRecheckLeft=RECHECK_TIMES;
+        mRecheckHandler.postDelayed(mRecheckRunnable,RECHECK_INTERVAL);
+    }
+
+    private void stopRecheck(){
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+    }
+
+    private void checkAllOpen(){
         // Passing false only checks the notification state without asking the user.
         checkNotificationOpen(false);
         checkWhiteOpen();
@@ -163,6 +215,8 @@
         if(OverlayPermissionCheck.getInstance().checkRequestResult(this)){
             if(mTvWindowOpen!=null)mTvWindowOpen.setVisibility(View.GONE);
             if(mTvWindowOpened!=null)mTvWindowOpened.setVisibility(View.VISIBLE);
+            // The prompt asks for what is already on, whichever way it was turned on.
+            closeOverlayPrompt();
         }else{
             if(mTvWindowOpen!=null)mTvWindowOpen.setVisibility(View.VISIBLE);
             if(mTvWindowOpened!=null)mTvWindowOpened.setVisibility(View.GONE);
@@ -224,32 +278,42 @@
         // Request codes other than the two overlay ones are ignored.
         if(TxConstants.IntegerNum.Permission_Type_ALERT_WINDOW==requestCode||TxConstants.IntegerNum.Permission_Type_OVERLAY==requestCode){
             if(OverlayPermissionCheck.getInstance().checkRequestResult(this)){
-                // Once the overlay permission is granted, any visible prompt is closed.
-                if(mPermissionDialog!=null&&mPermissionDialog.isShowing()){
-                    mPermissionDialog.dismiss();
+                // Once the overlay permission is granted, any visible or waiting prompt is closed.
+                closeOverlayPrompt();
+            }else {//如果不开启 展示引导文字弹窗
+                // The system may report a fresh grant late, so the prompt waits for the re-reads.
+                mOverlayPromptPending=true;
+                startRecheck();
+            }
+        }
+    }
+
+    private void closeOverlayPrompt(){
+        mOverlayPromptPending=false;
+        if(mPermissionDialog!=null&&mPermissionDialog.isShowing()){
+            mPermissionDialog.dismiss();
+        }
+    }
+
+    private void showOverlayPrompt(){
+        mOverlayPromptPending=false;
+        // The right button reopens the overlay setting; the left button only closes the dialog.
+        if (mPermissionDialog == null) {
+            mPermissionDialog = CommDialog.newInstance(this).setClickListen(new CommDialog.TwoSelDialog() {
+                @Override
+                public void leftClick() {
                 }
-            }else {//如果不开启 展示引导文字弹窗
-                // The right button reopens the overlay setting; the left button only closes the
-                // dialog.
-                if (mPermissionDialog == null) {
-                    mPermissionDialog = CommDialog.newInstance(this).setClickListen(new CommDialog.TwoSelDialog() {
-                        @Override
-                        public void leftClick() {
-                        }
-
-                        @Override
-                        public void rightClick() {
-                            OverlayPermissionCheck.getInstance().toOpenOverly(TxMessagePermissionSettingActivity.this);
-                        }
-                    }).setCanceledOnOutside(false).setContent(R.string.open_overlay_can_min_window);
+
+                @Override
+                public void rightClick() {
+                    OverlayPermissionCheck.getInstance().toOpenOverly(TxMessagePermissionSettingActivity.this);
                 }
-                // A visible prompt is dismissed before showDialog, so each denied result shows it
-                // afresh.
-                if (mPermissionDialog.isShowing()) {
-                    mPermissionDialog.dismiss();
-                }
-                mPermissionDialog.showDialog();
-            }
-        }
+            }).setCanceledOnOutside(false).setContent(R.string.open_overlay_can_min_window);
+        }
+        // A visible prompt is dismissed before showDialog, so it is always shown afresh.
+        if (mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog.showDialog();
     }
 }
